The follow-up task dialog decides which of its three states ("1001", "1002", "1003") is marked once, from the value given to the constructor, and never updates it. The three list screens that open it cannot change the marked state on an existing dialog. After a row is tapped, the dialog still holds the old state, so rebuilding the rows brings back the stale selection. Callers should be able to read and change the current task state on a dialog they keep. A tap should update that state, and the rows should always follow it.

Today the dialog keeps its task state in the private field `type`. The constructor sets it once, and nothing reads it except `initData`. That method has three nearly identical branches, one per code. Each adds the same three `CrmCusPaixuModel` rows in the same order and differs only in which row gets `true`. If the type matches none of the codes, no branch runs and the adapter ends up empty.

The first gap is that a caller can hand over the state only at construction. The task list fragments create the dialog with `new CrmGenJinTaskDialog(getActivity(), taskstate)` and then register a `FilterItemClickListener`. A fragment that wants to keep one dialog and show it again after its own `taskstate` changes has no way to tell the dialog. It has to throw the dialog away and build a new one.

The second gap is in `onItemClick`. It moves the `select` flag inside the adapter's list, which its comment points out, but it leaves `type` alone. Later the dialog and its adapter disagree. Take a dialog created with "1003" where the user taps the first row. The adapter now marks "待办任务", while `type` still says "1003". Any later call to `initData`, which is public, rebuilds the rows with "已完成任务" selected. The user's choice silently goes back to the old one.

There is a smaller ordering issue too. The constructor comment says `type` is assigned only after the base constructor returns. If `BaseDialog` runs `initView` from inside its own constructor, which is probably the case for this base class, then `initData` first runs with `type` still null and fills the adapter with nothing. I cannot confirm this from this class alone, so I will treat it as possible. The dialog should rebuild its rows once `type` is actually known, whenever the views already exist.

I want one place that sets the state and brings the rows into line. I will add a public `setType` that stores the code and calls `initData` if the adapter has already been created, plus a `getType` so a caller can read what the dialog currently holds. The constructor will use the same check after assigning `type`. It checks `crmCusPaiXuAdapter` because subclass fields without initializers keep whatever `initView` assigned during the super constructor. If `initView` has not run yet, the adapter is still null and nothing happens. If it has run, the rows are built again with the real type.

I also want the three codes and their labels written down only once. I will replace the branches in `initData` with two parallel static arrays, `TASK_CODES` and `TASK_NAMES`, and a loop that sets `select` to `TASK_CODES[i].equals(type)`. The rows come out in the same order with the same texts and codes, and exactly one is selected. To keep today's behaviour for an unknown code, the loop runs only when a small helper, `isKnownType`, finds the type among the codes. With "1002" the result stays "待办任务" false, "进行中任务" true, "已完成任务" false, which the method's Javadoc still describes correctly. With null or "2000" the adapter is cleared and stays empty, just as now.

In `onItemClick` I need the code of the tapped row so I can store it in `type`. The only field of `CrmCusPaixuModel` this class touches is `select`, and I would rather not guess the names of its other fields. Since the rows always follow `TASK_CODES` order, I can use `TASK_CODES[position]` instead. That is safe because a tap only happens on a row that exists. Rows exist only when the type is known, and then there are exactly `TASK_CODES.length` of them, so `position` is always in range. The assignment goes inside the existing null check on the list, right after the flag is set and before the listener is called. A listener that asks `getType` from inside `itemClick` therefore already sees the new value.

Another option is to have `onItemClick` call `setType` and let it rebuild the rows. But the rows are already correct at that point, since the loop has just moved the flag. Rebuilding would swap the adapter's contents and throw away the model instance that is about to go to the listener. Assigning the field directly avoids both.

Some things stay as they are. The constructor signature, the `FilterItemClickListener` interface, the model passed to `itemClick`, the dismiss on every tap, the outside-tap close and the window parameters are all unchanged. Callers that only construct the dialog and register a listener get the same rows and the same callbacks. The only difference they may see is that `getType` now follows their taps. The comment on the `type` field will say that a tap or `setType` changes it, and the class header will mention that the state can be changed later.

There are a few edge cases. Calling `setType` before the views exist only stores the value, and `initView` then uses it. Calling it with an unknown code empties the list, the same as passing that code to the constructor. Calling it with the current code rebuilds identical rows, which does no harm. After a tap, calling `initData` again keeps the tapped row selected.

A test should check several things. For each of the three codes, the rows come in order with a single selected entry at the matching index. An unknown code gives an empty adapter. `setType("1001")` on a dialog built with "1003" leaves only the first row selected. After tapping position 1, `getType` returns "1002" and a following `initData` keeps "进行中任务" selected, not the constructor's value.

Here is a worked example. A fragment creates the dialog with "1001", and the user taps "已完成任务". Today the adapter marks the third row, `type` remains "1001", and rebuilding shows "待办任务" selected again. With the change, `type` becomes "1003" before the listener runs, `getType` reports "1003", and rebuilding keeps the third row selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that slides in from the bottom and offers three follow-up task states, keyed
- * "1001", "1002" and "1003". The row matching the type passed in is marked as selected. initView
+ * "1001", "1002" and "1003". The row matching the current type is marked as selected; the type is
+ * passed in at construction and can later be changed with setType or by tapping a row. initView
  * sets up the list, adapter and outside-tap close, then builds the rows through initData. Tapping
  * a row moves the select flag to that row and hands its CrmCusPaixuModel to the registered
  * FilterItemClickListener. The dialog then dismisses.
@@ -51,7 +52,15 @@
     private FilterItemClickListener filterItemClickListener;
 
     /**
-     * Task state code that decides which row initData marks as selected.
+     * Task state codes in display order; TASK_NAMES holds the label for the code at the same index.
+     */
+    private static final String[] TASK_CODES = {"1001", "1002", "1003"};
+
+    private static final String[] TASK_NAMES = {"待办任务", "进行中任务", "已完成任务"};
+
+    /**
+     * Task state code that decides which row initData marks as selected. It is updated by setType
+     * and whenever a row is tapped.
      */
     private String type;
 
@@ -60,6 +69,38 @@
         // assigned only after the base constructor returns.
         super(context, R.layout.crm_paixu_layout, R.style.dialog_bottom_in,Gravity.BOTTOM,false,true);
         this.type = type;
+        // If the base constructor already built the views, the rows were created before type was
+        // known, so they are rebuilt here.
+        if (crmCusPaiXuAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Changes the task state whose row is marked as selected. When the rows already exist they are
+     * rebuilt at once, so a kept or reopened dialog shows the new selection.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (crmCusPaiXuAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the task state currently selected, including one chosen by tapping a row.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String code : TASK_CODES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,19 +125,10 @@
      */
     public  void  initData(){
         List<CrmCusPaixuModel> list = new ArrayList<>();
-        list.clear();
-        if("1001".equals(type)){
-            list.add(new CrmCusPaixuModel("待办任务","1001",true));
-            list.add(new CrmCusPaixuModel("进行中任务","1002",false));
-            list.add(new CrmCusPaixuModel("已完成任务","1003",false));
-        }else if("1002".equals(type)){
-            list.add(new CrmCusPaixuModel("待办任务","1001",false));
-            list.add(new CrmCusPaixuModel("进行中任务","1002",true));
-            list.add(new CrmCusPaixuModel("已完成任务","1003",false));
-        }else if("1003".equals(type)){
-            list.add(new CrmCusPaixuModel("待办任务","1001",false));
-            list.add(new CrmCusPaixuModel("进行中任务","1002",false));
-            list.add(new CrmCusPaixuModel("已完成任务","1003",true));
+        if (isKnownType(type)) {
+            for (int i = 0; i < TASK_CODES.length; i++) {
+                list.add(new CrmCusPaixuModel(TASK_NAMES[i], TASK_CODES[i], TASK_CODES[i].equals(type)));
+            }
         }
         // The adapter is cleared first, so calling initData again replaces the rows rather than
         // appending a second set.
@@ -144,6 +176,9 @@
                 filterEntities.get(i).select = false;
             }
             filterEntities.get(position).select = true;
+            // Rows always follow TASK_CODES order, so the tapped position gives the new state and a
+            // later initData keeps this row selected.
+            type = TASK_CODES[position];
             if (filterItemClickListener != null) {
                 filterItemClickListener.itemClick(filterEntities.get(position));
             }
